Every time an ad video row is bound, the holder hides the player and starts the ad again from the beginning, even when the row is only being refreshed with the same ad it already shows. When a list refreshes while the ad is on screen, the video visibly blinks and jumps back to the start. Callers need a way to say that a rebind with the same ad should leave the running player alone. The tag, description and bind listener should still refresh. The current restart behaviour should remain the default so existing screens are unaffected.

Today bindData takes the InfoStreamAdInfo out of the ViewItem and handles the one-time page view report. It then sets the player to GONE, fills the tag and the description from jzhData, and hands the player and row position to the optional PlayerBindListener. Finally it makes the player VISIBLE and calls play(videoAdInfo.jzhData, 0, true). Nothing in that path checks what the holder showed before. The field videoAdInfo is written on every bind but never read for comparison. So a rebind of the ad the holder already plays goes through the same hide-and-play path as a first bind.

In a list adapter that rebinds rows on every data refresh, that means the ad restarts whenever anything in the list changes. Three adapters use this holder, and setPosition and setBindListener are set from the adapter side, so the natural way to control this is one more setter of the same kind. I want an option that lets the adapter ask for a running player to be left alone. It defaults to the current behaviour, so none of those adapters changes unless it opts in.

I decide "same ad" by identity: item == videoAdInfo, read before videoAdInfo is overwritten. Comparing jzhData or titles is tempting, but the holder already treats the InfoStreamAdInfo instance as the unit of state, because isPVReport lives on it. A freshly loaded instance is a new ad as far as reporting goes, and restarting playback for it is consistent with that. Identity also needs no assumptions about equals on classes defined elsewhere.

The decision becomes startPlayback = restartOnRebind || !sameAd. When it is true, the code does exactly what it does now: GONE, text, listener, VISIBLE, play. When it is false, the player's visibility and playback are not touched. The tag and description are still set, and bindListener.onBindVideo still receives the player and the current position. I keep the listener call on both paths deliberately. The adapters probably use it to track which player sits at which position, and the position of a row can change across a refresh even when the ad stays the same.

Take an example. Ad A is bound, and the adapter later rebinds the same A instance to the same holder. Under the present lines that gives GONE, then listener(view, position), then VISIBLE, then play(A.jzhData, 0, true), so the video starts over. With the option left at its default of true, the result is identical. With setRestartOnRebind(false), sameAd is true and startPlayback is false. The text is refreshed and the listener is called, but there is no GONE, no VISIBLE and no play call, so the video keeps running. If the holder is then recycled for ad B, sameAd is false and B starts from 0 as before, whatever the option says. The first bind always plays too, because videoAdInfo starts as null and the item is non-null.

One edge case needs a note. With the option off, if some caller stops or hides the player itself between binds, a rebind of the same ad will not start it again. That is the price of "leave it alone", and the setter's documentation says so by stating that the player is left untouched. The PV reporting is unaffected on both paths, since it sits before the new decision and is already guarded by isPVReport.

Besides the new field and setter, two comments have to follow the change. The comment about the player staying hidden now holds only when playback starts. The comment that jzhData is "passed to play below" needs a qualifier, because play is no longer reached on every bind. jzhData is still dereferenced for the description on both paths, so the non-null requirement stands. The class header comment also gains a sentence describing the option.

A test should pin down three cases: with the default, two binds of the same instance call play twice; with the option off, they call play once while onBindVideo fires twice with the latest position; and with the option off, binding a different instance still calls play.

@@ -3,6 +3,8 @@
  * status is already 300, fills the tag and description, then passes the player view and row
  * position to an optional PlayerBindListener before starting playback of jzhData. setPosition and
  * setBindListener must be called before bindData for the listener to receive the right values.
+ * Rebinding the same ad instance restarts playback unless setRestartOnRebind(false) is called, in
+ * which case the player is left as it is and only the text and the listener are refreshed.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -26,6 +28,9 @@
 
     private int position;
     private PlayerBindListener bindListener;
+    // When false, bindData leaves a player that already shows the same ad untouched instead of
+    // hiding it and starting playback again from the beginning.
+    private boolean restartOnRebind = true;
     @Bind(R.id.player_view)
     AdVideoView mVideoView;
     @Bind(R.id.tv_desc)
@@ -56,20 +61,28 @@
                     }
                 }
 
-                // The player stays hidden while the description and bind listener are handled, and
-                // is made visible just before play starts.
-                mVideoView.setVisibility(View.GONE);
+                // The same instance as the previous bind means this row is only being refreshed.
+                boolean sameAd = item == videoAdInfo;
+                boolean startPlayback = restartOnRebind || !sameAd;
+                // When playback (re)starts, the player stays hidden while the description and bind
+                // listener are handled, and is made visible just before play starts. Otherwise it
+                // keeps its current visibility and playback.
+                if (startPlayback) {
+                    mVideoView.setVisibility(View.GONE);
+                }
                 tvTag.setText("广告");
                 videoAdInfo = item;
                 // jzhData must be non-null, because it is dereferenced here and passed to play
-                // below.
+                // below when playback starts.
                 tvDesc.setText(item.jzhData.getMainTitle());
                 if (bindListener != null) {
                     bindListener.onBindVideo(mVideoView, position);
                 }
 
-                mVideoView.setVisibility(View.VISIBLE);
-                mVideoView.play(videoAdInfo.jzhData, 0, true);
+                if (startPlayback) {
+                    mVideoView.setVisibility(View.VISIBLE);
+                    mVideoView.play(videoAdInfo.jzhData, 0, true);
+                }
 
 
             }
@@ -84,6 +97,16 @@
         bindListener = playerBindListener;
     }
 
+    /**
+     * Controls what bindData does when it receives the same ad instance it bound last time. The
+     * default, true, hides the player and starts the ad again from the beginning, as on a first
+     * bind. With false the player is left untouched, so a refresh of the row does not interrupt
+     * the video; the text and the PlayerBindListener are still updated.
+     */
+    public final void setRestartOnRebind(boolean restartOnRebind) {
+        this.restartOnRebind = restartOnRebind;
+    }
+
     public interface PlayerBindListener {
         void onBindVideo(AdVideoView playerView, int position);
     }
